When publishing a post with several photos fails partway, trying again sends every photo from the beginning, including those that already went through. On a weak connection one bad upload near the end costs the user the whole wait and data again, and so does a failure of the final publish step. A retry should pick up where the failed attempt stopped, as long as the photos before that point are the same and in the same order. URLs of photos no longer matching must not end up in the post, and a successful publish must leave nothing behind for the next one.

The waste starts at the top of publishWithPhotos. It calls uploadedUrls.clear() unconditionally and then always starts with medias.get(0). The clear has a good purpose, stated in its comment: URLs from an earlier publish must not be joined into this one. But it treats an attempt that died halfway the same as one that finished, so whatever the failed attempt collected is thrown away the moment the user tries again.

The upload is strictly sequential. Each success in uploadPhoto adds one URL and starts index + 1 or, after the last photo, publishes, and a failure only calls the superclass handler and hides the spinner. So at the moment of failure the list holds exactly the URLs of the photos before the failing one, in order. That is already most of what a resume needs. What is missing is a record of which photo each URL belongs to, because a list of URLs alone cannot tell me whether the user has changed the selection in the meantime.

I therefore keep a second list, uploadedPaths, filled in the same success callback as uploadedUrls and always cut or emptied together with it. Position n in one describes position n in the other. At the start of a publish I walk the new photos and the recorded paths side by side, stop at the first difference, drop everything after that point from both lists, and start uploading there.

It is tempting to compare the new medias against the photos field instead of recording paths. That does not hold up. photos is assigned by reference, and the activity passes its selectedMedia on each publish, which is probably the same list object every time. Comparing it with photos would then compare a list with itself and find no change even after the user swaps a picture. Strings recorded at upload time describe what was really sent.

Another option is a map from path to URL, which would also survive reordering or the removal of an early photo. I prefer the prefix. The content is built by walking uploadedUrls in upload order, and a prefix keeps that join exactly as it is, with no lookup that could come back empty. It also covers the likely retries: the same selection again, or the same selection with the failing photo removed or replaced. Changing an early photo costs a re-upload from there on, which is no worse than today.

Take photos a.jpg, b.jpg and c.jpg, with URLs A and B returned and c.jpg failing. Under the present lines a second try clears the list and uploads a.jpg, b.jpg and c.jpg, three requests to gain one URL. Under the new lines uploadedPaths holds a.jpg and b.jpg, two entries match, and the upload starts at index 2 with c.jpg. When that succeeds, next is 3, which is not below the photo count of 3, so "A,B,C" is published.

Now suppose the user drops b.jpg before retrying, so the list is a.jpg, c.jpg. The first path matches and the second does not, so one entry is kept and B is cut from the list. The upload resumes at index 1 with c.jpg and the post carries "A,C". If a.jpg is dropped instead, the first comparison already fails, both lists become empty, and the chain starts at index 0 as it does now.

The case where every photo uploads but the publish request itself fails needs care, since the starting index then equals the number of photos and there is nothing to upload. The present start code calls get on a photo directly, which would be out of bounds here. So the decision "upload the next one or publish" moves into one helper, used both at the start of an attempt and after each upload. The title field is set before that, so a title corrected between attempts is the one that goes out.

That helper replaces the condition index < photos.size() - 1 with next < photos.size(), where next is index + 1, which is the same test. The SDK_INT choice between getPath and getAndroidQToPath also moves into a small method, because the comparison needs the same path that the upload uses. If the two ever disagreed, resuming would silently stop working or match the wrong file, so a third hand-written copy of that branch would be a poor idea.

A successful publish has to empty both lists. Otherwise posting the same pictures again on purpose would reuse the old URLs, whereas today it uploads them afresh. I do this in the success callback of publishTopic, before the view is told, so that anything the view does next already finds a clean presenter. A failed publish leaves the lists alone, since that is exactly the state a retry wants. A publish with no photos matches zero entries, so it drops any record and sends null content as before.

Two things rest on code elsewhere. The URLs now live a little longer before they are used, from the failed attempt until the user taps again, so it still has to be checked that the server keeps an uploaded photo that no topic refers to yet for a reasonable time. The record lives only in presenter fields, so it is probably gone once the activity is closed, which seems right for a draft that was abandoned. The match is by path, not file content, so a file rewritten in place between attempts would count as already sent. I accept that for picked photos.

A test should pin down which paths reach the upload call and what content reaches the publish call. The useful cases are a failure on the last of three photos followed by an identical retry, a failure of the publish request followed by a retry that uploads nothing, a retry with the second photo removed, and a second publish of the same photos after a success, which must upload all of them again. The uploadPhoto signature keeps its parameter types, with photoPath now final so the callback can record it.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post with optional photos by uploading the photos one at a time and then sending the
  * title along with the collected URLs. publishWithPhotos stores the title and photo list in
- * fields, clears the URL list and starts the upload at index 0. Each upload success adds its URL,
+ * fields, keeps the URLs that a failed attempt already collected for the same leading photos, and
+ * starts the upload at the first photo without one. Each upload success adds its path and URL,
  * then either starts the next index or, after the last photo, joins the URLs with commas and calls
  * publishTopic. The spinner shown at the start is hidden only when publishing succeeds or when any
  * step fails.
@@ -30,39 +31,79 @@
     @Override
     public void publishWithPhotos(String title, List<LocalMedia> medias) {
         showLoading();
-        // The URL list is cleared first so that URLs from an earlier publish are not joined into
-        // this one.
-        uploadedUrls.clear();
+        // URLs that a failed attempt collected are kept only for leading photos that are still the
+        // same; all others are dropped so that they are not joined into this post.
+        int uploadedCount = keepMatchingUploads(medias);
         // With no photos the topic is published at once with null content. medias must not be
         // null, since size() is called on it.
         if (medias.size() > 0) {
             photos = medias;
             this.title = title;
-            // Below API 29 the plain path is uploaded; from API 29 on, getAndroidQToPath supplies
-            // the path instead. The same choice is repeated for every later photo.
-            if (Build.VERSION.SDK_INT < 29) {
-                uploadPhoto(medias.get(0).getPath(), 0);
-            } else {
-                uploadPhoto(medias.get(0).getAndroidQToPath(), 0);
-            }
+            uploadOrPublish(uploadedCount);
         } else {
             publishTopic(title, null);
         }
     }
 
     /**
-     * State shared across one upload chain: the URLs in upload order, plus the title and photos
-     * kept for the final publishTopic call.
+     * State shared across one upload chain: the URLs in upload order and the path each one was
+     * uploaded from, plus the title and photos kept for the final publishTopic call. Paths and
+     * URLs outlive a failed attempt, so that the next one can continue from there.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    private List<String> uploadedPaths = new ArrayList<>();
     private String title;
     private List<LocalMedia> photos = new ArrayList<>();
 
     /**
+     * Counts the leading photos of medias that are already uploaded, and drops the paths and URLs
+     * recorded after them. The count is also the index of the first photo still to be sent.
+     */
+    private int keepMatchingUploads(List<LocalMedia> medias) {
+        int count = 0;
+        while (count < medias.size() && count < uploadedPaths.size()
+                && uploadedPaths.get(count).equals(getUploadPath(medias.get(count)))) {
+            count++;
+        }
+        uploadedPaths.subList(count, uploadedPaths.size()).clear();
+        uploadedUrls.subList(count, uploadedUrls.size()).clear();
+        return count;
+    }
+
+    /**
+     * Below API 29 the plain path is uploaded; from API 29 on, getAndroidQToPath supplies the path
+     * instead.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return media.getPath();
+        } else {
+            return media.getAndroidQToPath();
+        }
+    }
+
+    /**
+     * Uploads the photo at index next, or publishes the topic when no photo is left to send.
+     */
+    private void uploadOrPublish(int next) {
+        if (next < photos.size()) {
+            uploadPhoto(getUploadPath(photos.get(next)), next);
+        } else {
+            // Each URL is joined with a trailing comma, and the last character is then dropped;
+            // for URLs a and b this builds "a," then "a,b,", and publishes "a,b".
+            String content = "";
+            for (String s : uploadedUrls) {
+                content = content + s + ",";
+            }
+            publishTopic(title, content.substring(0, content.length() - 1));
+        }
+    }
+
+    /**
      * index is the position in photos of the file being sent. A failure ends the chain, so later
-     * photos are not sent and nothing is published.
+     * photos are not sent and nothing is published; the photos sent before it stay recorded.
      */
-    public void uploadPhoto(String photoPath, final int index) {
+    public void uploadPhoto(final String photoPath, final int index) {
         addDisposable(MainRepository.getInstance()
                 .updateFeedPhoto(photoPath)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,23 +112,9 @@
                     protected void onSafeSuccess(Object o) {
                         String url = o.toString();
                         uploadedUrls.add(url);
+                        uploadedPaths.add(photoPath);
                         // Upload the photos one after another; publish once the last one is done
-                        if (photos != null && photos.size() > 0 && index < photos.size() - 1) {
-                            if (Build.VERSION.SDK_INT < 29) {
-                                uploadPhoto(photos.get(index + 1).getPath(), index + 1);
-                            } else {
-                                uploadPhoto(photos.get(index + 1).getAndroidQToPath(), index + 1);
-                            }
-                        } else {
-                            // Each URL is joined with a trailing comma, and the last character is
-                            // then dropped; for URLs a and b this builds "a," then "a,b,", and
-                            // publishes "a,b".
-                            String content = "";
-                            for (String s : uploadedUrls) {
-                                content = content + s + ",";
-                            }
-                            publishTopic(title, content.substring(0, content.length() - 1));
-                        }
+                        uploadOrPublish(index + 1);
                     }
 
                     @Override
@@ -101,7 +128,8 @@
 
     /**
      * publishWithPhotos also calls this directly with null content when there are no photos; on
-     * success the spinner is hidden and the view's showLoading is called.
+     * success the spinner is hidden, the recorded uploads are forgotten and the view's showLoading
+     * is called. On failure the uploads stay recorded for the next attempt.
      */
     @Override
     public void publishTopic(String title, String content) {
@@ -113,6 +141,9 @@
                     @Override
                     protected void onSafeSuccess(Object o) {
                         dismisLoading();
+                        // These photos now belong to a published topic; a later one starts afresh
+                        uploadedPaths.clear();
+                        uploadedUrls.clear();
                         getView().showLoading();
                     }
 
